The tcz/project endpoint always mixes two kinds of rows: those that belong to a specific variant, and those whose kom row has komkavkeyi 0 or NULL and so holds for every variant. Passing variantKey does not separate them, and a client cannot ask for the variant-specific part alone. Please add an optional boolean query parameter, variantOnly. When it is true, only rows tied to a specific variant come back, with or without variantKey. When it is absent or false, the response must stay exactly as it is today, including row order.

The statement behind this endpoint joins TczData with kom and pro and treats a kom row in two ways. Either its komkavkeyi equals the product's prokavkeyi, or it is 0 or NULL, in which case the row is accepted whatever the variant is. The same leniency appears a second time for tczvarkeyi, which has to equal komkavkeyi only when komkavkeyi is a real key. That is a sensible default, because a client that wants everything relevant to a variant needs the general rows too.

What is missing is a way to ask for the narrower set. The variantKey list looks as if it might do this, but it only appends a condition on prokavkeyi, which is the product's variant. It says nothing about komkavkeyi, so the general kom rows of a matching product still pass. A client that wants to see what is maintained for one variant in particular gets both kinds in one list.

Take a product with prokavkeyi 7 inside the requested pages and two kom rows under it: one with komkavkeyi 0 and one with komkavkeyi 7. Each has a TczData row of the right type, and the second one carries tczvarkeyi 7. With variantKey=7 the present statement returns both, the first through the komkavkeyi = 0 branch and the second through the equality. With variantOnly=true as well, only the second should come back. Without the parameter, both still do.

The narrowing itself is one extra condition, komkavkeyi <> 0. For a key of 0 it is false, and for NULL the comparison is unknown, which a WHERE clause treats as no match, so both general cases drop out without a separate NULL test. Once they are gone, the remaining OR branches collapse by themselves: komkavkeyi has to equal prokavkeyi, and tczvarkeyi has to equal komkavkeyi. A kom row with komkavkeyi 7 whose TczData row has tczvarkeyi 8 is already rejected today and stays rejected.

I prefer this to writing out a second full statement with the OR groups removed. Two long copies of the same join would have to be kept in step by hand, and a later correction to one could easily miss the other. Building the stricter text from SQL_TCZROW_SEL_KATPAGS plus one condition keeps a single source for the join. It still gives a complete statement in its own constant, so it can carry a JUnitSQL annotation with the same four parameter values; that annotation probably feeds a check that the SQL runs, and the new text deserves the same check.

Filtering in Java after the query is the other option, and it is worse. The query returns TczData objects, and the deciding column sits in kom, so the result probably does not carry what the filter needs. A row with a given tczvarkeyi may also have been accepted through a general kom row, so judging by the TczData side alone would give wrong answers. The database already has the right column at hand.

The code that runs the query currently exists twice, once inside the loop over the IN clauses and once in the branch without variant keys. Both copies build the text, create the Query and bind the same four values. The new option has to apply in both, because variantOnly makes sense without variantKey too: it then means every variant-specific row of the project in the page range. Rather than choose the statement in two places, I collect the finished statements first and run them in one loop, so the choice is made once and the bindings are written once.

The binding order needs care when the two copies become one. Index 1 takes lastPage and index 2 takes firstPage, since the statement compares prosnei with :2 and prosnli with :3. The extra condition contains no placeholder, so the indexes are the same for both statements, and the comment that explains the swap moves along with the bindings.

For existing clients nothing should move. A primitive boolean query parameter that is absent from the request arrives as false, which selects the present constant. The text appended for each clause is the same as now, the statements are collected in clause order and executed in that order, and the rows are added to result as they are today. Only the Java signature of getForProject grows by one argument; any code that calls the method directly rather than over HTTP, such as a test, still has to be checked for that.

One combination may surprise: a variantKey list that contains 0 together with variantOnly=true. Products with prokavkeyi 0 match the IN clause, but their kom rows are either general or belong to another variant, so that key contributes no rows. This is consistent with what the option says, and I see no reason to reject the request.

A test should use the product with the two kom rows above and add a third kom row with a NULL key. It should pin down that all three rows come back by default, that only the one for variant 7 comes back with variantOnly=true, and that the result is the same when variantKey is left out and no other variant has data. A case with enough keys to yield several clauses, if that is practical, would confirm that every statement gets the stricter condition.

@@ -3,7 +3,8 @@
  * project and filters them by a page range and a fixed object type. A list of variant keys can
  * narrow the result further. SqlTools turns the list into IN clauses, one query runs per clause,
  * and the results are joined into one list; an empty or absent list runs the base query once
- * without a variant filter. All work runs inside BaseResource.execute, keyed by the session id.
+ * without a variant filter. The variantOnly option leaves out the kom rows that hold for every
+ * variant. All work runs inside BaseResource.execute, keyed by the session id.
  */
 package com.drasalor.webservices.services.rest.model;
 
@@ -46,16 +47,38 @@
         + "komkavkeyi IS NULL OR komkavkeyi = prokavkeyi ) AND komkeyi = tczcobkeyi AND ( tczvarkeyi = komkavkeyi OR "
         + "komkavkeyi = 0 OR komkavkeyi IS NULL ) AND tcztyps = :4";
 
+    /**
+     * Same placeholders as SQL_TCZROW_SEL_KATPAGS, but only kom rows of a specific variant match.
+     * The added comparison is not true for NULL either, so it drops both 0 and NULL keys.
+     */
+    @JUnitSQL(params = { ":1i=1", ":2i=2", ":3i=3", ":4i=160" })
+    private static final String SQL_TCZROW_SEL_KATPAGS_VARIANT = SQL_TCZROW_SEL_KATPAGS + " AND komkavkeyi <> 0";
+
+    /**
+     * Returns the TczData rows of a project whose products touch the given page range.
+     *
+     * @param request the current request
+     * @param projectKey key of the project
+     * @param firstPage first page of the range
+     * @param lastPage last page of the range
+     * @param variantKey variants to restrict the products to; empty or absent for all variants
+     * @param variantOnly true to leave out rows whose kom row holds for every variant; absent means false
+     * @param sid the session id
+     * @return the response with the matching rows
+     */
     @GET
     @Path("tcz/project")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getForProject(@Context HttpServletRequest request, @QueryParam("projectKey") int projectKey,
         @QueryParam("firstPage") int firstPage, @QueryParam("lastPage") int lastPage,
-        @QueryParam("variantKey") List<Integer> variantKey, @HeaderParam("sid") String sid) {
+        @QueryParam("variantKey") List<Integer> variantKey, @QueryParam("variantOnly") boolean variantOnly,
+        @HeaderParam("sid") String sid) {
 
         return execute(sid, TczData.class, sqlAccess -> {
             List<TczData> result = new ArrayList<>();
+            List<String> sqlCommands = new ArrayList<>();
+            final String baseSql = variantOnly ? SQL_TCZROW_SEL_KATPAGS_VARIANT : SQL_TCZROW_SEL_KATPAGS;
 
             // getInClauses can return several clauses for one key list; each becomes its own
             // query, and the rows of all queries are appended to result in order.
@@ -63,28 +86,18 @@
 
             if (kavInClauses != null && kavInClauses.length > 0) {
                 for (String kavInClause : kavInClauses) {
-                    StringBuilder sqlCommand = new StringBuilder();
-                    sqlCommand.append(SQL_TCZROW_SEL_KATPAGS);
-                    sqlCommand.append(" AND prokavkeyi IN ");
-                    sqlCommand.append(kavInClause);
-
-                    // The bind order must follow the :1..:4 placeholders, which puts lastPage at
-                    // index 1 and firstPage at index 2, not in parameter order.
-                    Query<TczData> query = new Query<>(sqlCommand.toString(), TczData.class, sqlAccess);
-                    query.bind(0, projectKey);
-                    query.bind(1, lastPage);
-                    query.bind(2, firstPage);
-                    query.bind(3, LagoDbObjType.DBOBJTYPE_KOM.value);
-
-                    result.addAll(query.list());
+                    sqlCommands.add(baseSql + " AND prokavkeyi IN " + kavInClause);
                 }
             } else {
                 // Without variant keys the statement carries no prokavkeyi restriction, so rows
                 // for every variant of the project are returned.
-                StringBuilder sqlCommand = new StringBuilder();
-                sqlCommand.append(SQL_TCZROW_SEL_KATPAGS);
+                sqlCommands.add(baseSql);
+            }
 
-                Query<TczData> query = new Query<>(sqlCommand.toString(), TczData.class, sqlAccess);
+            for (String sqlCommand : sqlCommands) {
+                // The bind order must follow the :1..:4 placeholders, which puts lastPage at
+                // index 1 and firstPage at index 2, not in parameter order.
+                Query<TczData> query = new Query<>(sqlCommand, TczData.class, sqlAccess);
                 query.bind(0, projectKey);
                 query.bind(1, lastPage);
                 query.bind(2, firstPage);
